The network notice view, shown when the server answers -403, can only display text and offer an optional back button. If the back button is off, the reader can do nothing from it, even when the block may already have been lifted.

Let a screen offer one action of its own beneath the notice, such as reloading, with its own caption and its own click callback. The screen should also be able to block that action for a while, for instance during a running request. Screens that ask for no action must look and behave as they do now.

The view is a vertical LinearLayout with two rows: the top bar and the notice text. The class comment says it appears when the server returns -403, so it probably stands in for content the reader came to see. The only callback it has is IListener, whose single method is onBackClick. With showBackButton false, nothing in that contract lets a screen hear from the reader while the notice is up.

That is a real gap in this view's job. A refusal with an announcement is often temporary, maintenance being the obvious case, and the natural next step is to try again. A screen could place its own button next to the view, but it would then have to keep that button's visibility in step with the notice and repeat the layout each time. The view already owns the bar, the text and the spacing, so an optional action belongs here too.

I want the action to follow the existing pattern: chained setters store values and refresh puts them on screen. One setter, setAction, takes the caption and the callback together. They make no sense apart, since a caption without a callback is a dead button and a callback without a caption is a blank one. Taking both in one call makes the pairing hard to miss, and refresh still checks both, so a half-filled call shows nothing.

The callback could go into IListener instead, as a second method. An abstract one would break every class that implements the interface and every lambda passed for it. A default method would compile, but then a screen could set a caption, forget to override the method, and get a button that silently does nothing. NIViewAdapter already hands a NetworkInfoView.IListener through its networkInfoAdapter method, so I would rather leave that interface exactly as it is. A separate IActionListener costs a few lines and lets refresh tell whether anybody is listening.

For the widget I choose the platform Button over another TextView. It brings pressed feedback and a disabled appearance from the theme, and the disabled state matters here. The platform style may turn captions into capitals, so I switch that off and the caption appears as the caller wrote it. There is no default caption: a default would need a string resource whose existence I cannot confirm, and only the screen knows what its action does.

Blocking the action is a separate setter, setActionEnabled, with true as the starting value. A reload takes time, and without a way to block it an impatient reader can start several requests. Hiding the button during the request would make the layout jump, so disabling is gentler. The view does not disable itself on click, because it cannot know when the request ends. The screen calls the setter with false and refreshes, then does the same with true when the answer arrives.

The initial state needs care. The header comment says nothing on screen changes until refresh, and a Button is visible by default. If I only added it to the layout, a view that has been built but not yet refreshed would show an empty button. So it starts as GONE, and refresh is the only place that makes it visible. A GONE child takes no space in a LinearLayout, margins included, so existing screens keep their layout.

For spacing, the notice text already carries one base padding at the bottom, so the button needs no top margin. It gets the same base padding as a margin on the sides and below, wraps its caption and is centred horizontally. One limit remains: the view does not scroll, and a notice tall enough to fill the height leaves no room for the button below it. Such a notice already runs out of space today, and making the text scrollable is a different piece of work.

Take a screen that turns the back button off, leaves the title null, and sets the information to "Maintenance until noon". Today refresh hides the top bar and shows that text, and there is nothing to tap. If the same screen also passes the caption "Reload" with a callback, refresh computes showAction as true, the button appears under the text, and a tap calls onActionClick. Setting the enabled value to false and refreshing leaves the button in place but deaf to taps.

Now take a caller that never mentions an action and passes an empty notice. actionText and actionListener are both null, so showAction is false and the button stays GONE, while the text falls back to the default announcement string as before. The result is also GONE for "Reload" with a null callback, and for an empty caption with a real callback. Calling setAction with two nulls and refreshing takes away an action that was shown earlier, which suits a view that is reused for another notice.

The callback is looked up when the tap happens, not when refresh runs, so the click handler needs its own null check. Between setAction(null, null) and the following refresh the button is still on screen, and a tap in that window must do nothing rather than crash. The stored action also survives later refreshes. If the binding method sets the other values again and refreshes, as it probably does, an action set by the screen stays where it is.

Tests should pin down visibility first: GONE after construction, GONE after refresh without an action, GONE with only a caption or only a callback, VISIBLE with both. Next, a click should reach onActionClick once and leave onBackClick alone, and a refresh after setActionEnabled(false) should leave the button visible but disabled. A last case should change the caption without refreshing and check that the old one still shows, since that is the contract of every setter here. The header and class comments describe the parts of the view, so both have to mention the new one.

@@ -2,7 +2,8 @@
  * A vertical notice view built in code: an optional top bar with a back button and title, and a
  * centred notice text below it. The chained setters only store values, and nothing on screen
  * changes until refresh applies them. refresh therefore has to be called after setting. The back
- * button reports clicks through IListener.
+ * button reports clicks through IListener. An optional action button under the notice reports its
+ * clicks through IActionListener. It is shown only when it has both a caption and a listener.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.obbezo.sqwy.utils.DisplayUtils;
 
 /**
- * 网络公告（服务端返回-403时显示）：可选的返回按钮和标题栏，公告内容
+ * 网络公告（服务端返回-403时显示）：可选的返回按钮和标题栏，公告内容，可选的操作按钮
  */
 public class NetworkInfoView extends LinearLayout {
 
@@ -28,11 +30,15 @@
     private String topTitle;
     private String information;
     private IListener listener;
+    private String actionText;
+    private IActionListener actionListener;
+    private boolean actionEnabled = true;
 
     private LinearLayout llTop;
     private ImageView ivBack;
     private TextView tvTopTitle;
     private TextView tvInformation;
+    private Button btnAction;
 
     public NetworkInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,25 @@
         // the bar.
         tvInformation.setPadding(padding, padding * 4, padding, padding);
         addView(tvInformation, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        btnAction = new Button(context);
+        // The platform button style may upper-case the caption. Show it as the caller wrote it.
+        btnAction.setAllCaps(false);
+        btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The listener is read at click time. It can be null here when the action was cleared but
+        // refresh has not hidden the button yet.
+        btnAction.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onActionClick();
+            }
+        });
+        // Hidden from the start, so that no empty button shows before the first refresh.
+        btnAction.setVisibility(View.GONE);
+        // No top margin: the bottom padding of the notice text already separates the two.
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionParams.setMargins(padding, 0, padding, padding);
+        addView(btnAction, actionParams);
     }
 
     public NetworkInfoView setShowBackButton(boolean showBackButton) {
@@ -95,6 +120,23 @@
     }
 
     /**
+     * 设置公告下方的操作按钮（例如重新加载）；文字为空或监听为null时不显示
+     */
+    public NetworkInfoView setAction(String actionText, IActionListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * 设置操作按钮是否可点击，默认可点击；请求进行中可设为false，避免重复点击
+     */
+    public NetworkInfoView setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        return this;
+    }
+
+    /**
      * 按设置的内容刷新显示；没有公告内容时显示默认提示
      */
     public void refresh() {
@@ -106,9 +148,22 @@
         // A null or empty notice falls back to the default announcement text.
         tvInformation.setText(TextUtils.isEmpty(information)
                 ? getResources().getString(R.string.network_info_announcement_default_content) : information);
+        // The action button needs both a caption and a listener. With either one missing it is
+        // hidden and takes no space.
+        boolean showAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        btnAction.setText(actionText);
+        btnAction.setEnabled(actionEnabled);
+        btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     public interface IListener {
         void onBackClick();
     }
+
+    /**
+     * 操作按钮的点击回调
+     */
+    public interface IActionListener {
+        void onActionClick();
+    }
 }
